The favourites screen only ever shows the first 100 favourites. Every load asks the server for the same fixed window starting at offset 0, so anyone who has saved more ads than that cannot reach the rest from this screen.

The grid should page: when the user scrolls to the end, the next block of favourites should load and be appended. The grid should stay where the user scrolled to, and paging should stop once the server has no more. Pull-to-refresh, returning to the screen and removing a favourite should still reload from the start, as they do now.

Today `index` is declared as the start offset and is never written, and its own comment says so: every call to `loadList` asks `getFavouriteList` for offset 0 with `LIST_REQUEST_SIZE` of 100. `setUpList` then clears the shared list, copies in the wish list, drops unflagged entries and calls `initRecyclerView`, which builds a fresh adapter and layout manager. Nothing ever requests a second window, so entry 101 onward can never appear.

I want `loadList` to keep its meaning, "reload from the top", because the swipe callback, `onResume`, the error page's retry and both success paths of `removeFavourite` all call it. That way none of those callers change. The network body moves into a new `fetchPage(context, offset)`. `loadList` becomes `fetchPage(context, 0)`, and a new `loadNextPage` requests `index + LIST_REQUEST_SIZE`. Only success writes `index`, set to the offset that was actually received. So a failed next page leaves `index` alone, and the next scroll retries the same offset. The alternative the field suggests, bumping `index` before the call, would skip a window after a network error.

Something has to stop a fling from firing several requests for the same offset while one is in flight. Otherwise duplicate pages get appended. Every `fetchPage` callback already ends the refresh spinner with `setRefreshing(false)` when it is refreshing. So `loadNextPage` sets the spinner on and refuses to start while it is on. That gives a guard plus visible feedback without touching the three callbacks. Setting it from code does not invoke the refresh listener, so this does not trigger a reload.

I also need to know when to stop. A new `hasMorePages` is set in `setUpList`. A count of "0" ends paging. Otherwise paging continues only if the raw page held at least `LIST_REQUEST_SIZE` entries. I measure the page before filtering, because unflagged entries still occupy server offsets. I take a short page to mean the last one, since that is all the response reliably shows. In the count-"0" branch the old redundant second `list.clear()` turns into `hasMorePages = false`. For a first page the list is already cleared just above, so the result is unchanged.

`setUpList` gains an `append` flag, passed as `offset > 0`. When appending it skips the clear, and it skips `initRecyclerView` too, because a new adapter would throw the user back to the top. The `notifyDataSetChanged` that already runs updates the existing adapter. The filter loop runs over the whole list. Entries kept earlier are already flagged, so only the new page's unflagged ones go. The empty/content decision still follows `list.size()`, so an appended page can never flip the screen to the empty page while earlier items remain.

The trigger is a scroll listener added once at the end of `onCreate`, not in `initRecyclerView`, which runs repeatedly and would stack listeners. It fires only for downward scrolls (`dy > 0`) and only when `findLastVisibleItemPosition()` reaches `list.size() - 1`. It reads the `linearLayoutManager` field at call time, so it always uses the grid manager most recently installed. That class extends `LinearLayoutManager`, so the call is valid. I also fix the comments on `index`, on `initRecyclerView` and on the old `loadList` description, which become false.

Take 250 flagged favourites. Under the present lines the grid shows 100 and scrolling does nothing more. Under the new lines the first page leaves 100 items with `hasMorePages` true. Scrolling to position 99 fetches offset 100, and on success `index` is 100 with 200 items. The next scroll fetches offset 200, gets 50 back, and ends with 250 items and `hasMorePages` false. With exactly 100 favourites, one extra request returns an empty or "0" page. That sets `hasMorePages` false and leaves 100 items on screen.

Some edges are accepted. Removing a favourite still calls `loadList`, so the grid collapses to the first window; that matches today's reload behaviour. If an appended page is filtered down to nothing, no new scroll distance appears until the user scrolls again. A test should pin the offsets requested (0, then 100, then 200), that nothing is requested after a short page, that a swipe refresh starts again at 0, and that a failed next page leaves `index` unchanged. The existing back-press and drawer paths are untouched.

@@ -71,10 +71,15 @@
     private LinearLayoutManager linearLayoutManager;
     private View mainView;
     /**
-     * Start offset of the fetch. It is never changed here, so every load asks for the first
-     * LIST_REQUEST_SIZE (100) entries.
+     * Start offset of the last page received. loadList fetches from 0 again, and each page loaded
+     * by scrolling to the end of the grid moves it on by LIST_REQUEST_SIZE (100).
      */
     int index = 0;
+    /**
+     * False once a page comes back shorter than LIST_REQUEST_SIZE, or with a count of "0", so
+     * scrolling to the end stops asking for more.
+     */
+    boolean hasMorePages = true;
     public final int LIST_REQUEST_SIZE = 100;
     WishListModel detail = null;
     /**
@@ -149,11 +154,23 @@
                 loadList(context);
             }
         });
+
+        // Asks for the next page once the last item scrolls into view. Added once here, so it
+        // stays on the RecyclerView across initRecyclerView calls and reads the current manager.
+        my_favourite_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void initRecyclerView() {
-        // Runs again from setUpList after every non-empty load, each time building a new adapter
-        // on the same list and a new layout manager.
+        // Runs again from setUpList after every non-empty first-page load, each time building a
+        // new adapter on the same list and a new layout manager. Appended pages keep the adapter.
         linearLayoutManager     = new GridLayoutManager(context, 2);
         adapter                 = new MyFavouriteAdapter(this, list, this);
         my_favourite_rv.setLayoutManager(linearLayoutManager);
@@ -187,16 +204,36 @@
     }
 
     /**
-     * Requests one page of favourites behind a progress dialog. Every callback hides the progress
-     * and, if it is showing, the refresh spinner. Only success changes the list; on failure or
-     * error the previous items stay and the message is shown against mainView.
+     * Reloads the favourites from the first page, replacing whatever the grid shows.
      */
     private void loadList(Context context) {
+        fetchPage(context, 0);
+    }
+
+    /**
+     * Appends the page after the last one received. The refresh spinner marks the request as
+     * running, which keeps a further scroll from asking again, and every callback of fetchPage
+     * clears it. Does nothing while the spinner shows or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (swipe_container.isRefreshing() || !hasMorePages) {
+            return;
+        }
+        swipe_container.setRefreshing(true);
+        fetchPage(context, index + LIST_REQUEST_SIZE);
+    }
+
+    /**
+     * Requests the page starting at offset behind a progress dialog. Every callback hides the
+     * progress and, if it is showing, the refresh spinner. Only success changes the list and index;
+     * on failure or error the previous items stay and the message is shown against mainView.
+     */
+    private void fetchPage(Context context, final int offset) {
 
         //////////////////////////////// Getting Network Call ///////////////////////////////////////////////
         GlobalFunctions.showProgress(context, context.getString(R.string.loading));
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
-        servicesMethodsManager.getFavouriteList(context, index, LIST_REQUEST_SIZE, new ServerResponseInterface() {
+        servicesMethodsManager.getFavouriteList(context, offset, LIST_REQUEST_SIZE, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object object) {
                 GlobalFunctions.hideProgress();
@@ -206,7 +243,10 @@
                 Log.d(TAG, "Response : " + object.toString());
                 // A success object of any other type throws ClassCastException at this cast.
                 WishListModel myFavouriteModel = (WishListModel) object;
-                setUpList(myFavouriteModel);
+                if (myFavouriteModel != null) {
+                    index = offset;
+                }
+                setUpList(myFavouriteModel, offset > 0);
             }
 
             @Override
@@ -234,19 +274,23 @@
     }
 
     /**
-     * Rebuilds the list from a response and leaves everything untouched when the response is null.
-     * A count of "0" skips reading the wish list. Otherwise all entries are copied in, and those
-     * whose wishlist flag is false are dropped.
-     */
-    private void setUpList(WishListModel myFavouriteModel) {
+     * Rebuilds the list from a response, or appends to it when append is true, and leaves
+     * everything untouched when the response is null. A count of "0" skips reading the wish list
+     * and ends paging. Otherwise all entries are copied in, and those whose wishlist flag is false
+     * are dropped. A page shorter than LIST_REQUEST_SIZE is taken to be the last one.
+     */
+    private void setUpList(WishListModel myFavouriteModel, boolean append) {
         if (myFavouriteModel != null && list != null) {
             detail = myFavouriteModel;
-            list.clear();
+            if (!append) {
+                list.clear();
+            }
 
             if (detail.getCount().equalsIgnoreCase("0")) {
-                list.clear();
+                hasMorePages = false;
             } else {
                 list.addAll(detail.getWishList());
+                hasMorePages = detail.getWishList().size() >= LIST_REQUEST_SIZE;
 
                 // Drop entries that are no longer wishlisted
                 for (int i = 0; i < list.size(); i++) {
@@ -273,7 +317,11 @@
                 showEmptyPage();
             } else {
                 showContent();
-                initRecyclerView();
+                // An appended page keeps the current adapter, which the notify above has already
+                // updated, so the grid stays where the user scrolled to.
+                if (!append) {
+                    initRecyclerView();
+                }
             }
         }
     }
